The lookup tests use each key in only one way. The id placeholder is only ever filled with 42, the app language key always comes with an Android resource, and the try again key never does. A value filled in for one lookup could therefore leak into another lookup of the same key, or a fallback could depend on the key instead of the TextResource, and both tests would still pass. Please cover the same key used in different ways on one screen, with the server up and with it down, and make clear which lookup shows which text.

showKeys composes three BasicText nodes in a Column, and the two tests wait for three texts each. Every node uses a different key, and every key appears in exactly one form. The account id key goes through weblateString with replaceWith("id", "42"), the AppLanguage key goes through a TextResource that also has androidResId set to R.string.app_name, and the TryAgain key goes through TextResource(String). Each of these forms works on its own terms, but the tests never show that the form of the lookup decides the result, because the form and the key always change together.

Two kinds of mistake can hide behind that. The first is in the placeholder: if the filled text were kept under the key instead of the template, a second lookup of the same key with another id would show the first id. With only the value 42 on screen, "Account ID: 42" appears either way. The second is in the fallback: if the resource were remembered per key, or the choice between resource and key were tied to the key, a TextResource without androidResId could show a resource's text. With AppLanguage always carrying the resource and TryAgain never carrying it, the server-down test cannot tell the difference.

The fix is to let the same key appear in more than one form within one composition. I want the account id key filled once with 42 and once with 7, and both AppLanguage and TryAgain composed once with R.string.app_name and once alone. That makes six lookups. All of them rely only on calls that showKeys makes already, and on keys whose English texts the first test already expects, so the translations on the server side need nothing new.

Reusing keys creates a problem for the present assertions. With the server up, both forms of TryAgain show "Try again", and with the server down, both lookups that carry the resource show "Trading room". A bare awaitText("Trading room") would be satisfied as soon as either of them is right. Each lookup therefore needs something of its own on screen, so I put a label in front of its text. A small function, row, builds the string from the label and the text, and both the composition and the assertions call it, so the two sides cannot drift apart in format.

I considered giving each lookup its own activity instead, which would keep the bare texts unambiguous. That would defeat the purpose, though, because a value shared between lookups of the same key is most likely to show when they live under one Localize with one translations object. I also considered counting how often a text appears, but awaitText is only used here to wait for a text, and a count would still not say which lookup produced it. Labels answer that directly, and a missing row names the lookup that went wrong.

Take the account id key with the server up. At present there is one node, it shows "Account ID: 42", and the test waits for exactly that. Under the new lines there are two rows, "id 42: Account ID: 42" and "id 7: Account ID: 7". If the first filled text were reused for the second lookup, the second row would read "id 7: Account ID: 42" and the test would fail, whereas today nothing on screen could reveal it.

Now take the TryAgain key with the server down. Today it appears only alone, so the test sees the key "B2Core.Android.Common.TryAgain". Under the new lines the row "retry, key only" must still show that key, while the row "retry, with resource" must show "Trading room". AppLanguage mirrors this: its row with the resource shows "Trading room" as before, and its row without one must show the key "B2Core.Android.Profile.AppLanguage". A fallback that went by key would get at least one of these four rows wrong.

The edge case that matters most in the server-down test is the unfilled placeholder. The present test expects the key with "[id]" still in it, even though 42 was supplied. With two ids, both rows must end in the same unfilled key, which also confirms that the supplied value has no influence on the fallback. The labels keep those two otherwise identical texts apart.

No existing check gets weaker: the three original lookups stay, and their texts are still expected in both tests, now tied to a label. The file comment describes three lookups and what each test expects of them, so it has to describe the six rows instead. The comments beside the lookups need the same care, since the texts now follow a label. row takes a String, which is probably what weblateString and textResource return, as both results go straight into BasicText today.

@@ -1,9 +1,10 @@
 /*
  * Checks that composed keys take their texts from the Weblate server and fall back when it cannot
- * be reached. showKeys sets the translations to English and then composes three lookups under a
- * FakeLocaleController fixed to English. The lookups are a key whose [id] placeholder is filled
- * with 42, a TextResource carrying a key and an Android resource id, and a TextResource built from
- * a key alone. The first test expects the server's English texts for all three. The second stops
+ * be reached. showKeys sets the translations to English and then composes six lookups under a
+ * FakeLocaleController fixed to English, each in a labelled row of its own. Two lookups share a key
+ * and fill its [id] placeholder with 42 and with 7. The other four use two keys, each once in a
+ * TextResource that also carries an Android resource id and once in a TextResource built from the
+ * key alone. The first test expects the server's English texts in all six rows. The second stops
  * the server before composing and expects each lookup's fallback instead.
  */
 package com.selvilin.localization
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WeblateLookupTest {
 
+    // What one lookup shows on screen. The label tells apart lookups whose texts are equal.
+    private fun row(label: String, text: String): String = "$label: $text"
+
     private fun showKeys(weblateUrl: String): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val translations = appTranslations(activity.applicationContext, weblateUrl)
@@ -39,14 +43,17 @@
         activity.setContent {
             Localize(FakeLocaleController(Locale.ENGLISH), translations, TranslationsTextResourceResolver(translations)) {
                 Column {
-                    // replaceWith fills the [id] placeholder, so with the server up this shows
-                    // "Account ID: 42".
-                    BasicText(weblateString("B2Core.Android.Common.AccountId [id]") { replaceWith("id", "42") })
-                    // Carries both a Weblate key and R.string.app_name; with the server down, the
+                    // replaceWith fills the [id] placeholder, so with the server up these show
+                    // "Account ID: 42" and "Account ID: 7" after their labels.
+                    BasicText(row("id 42", weblateString("B2Core.Android.Common.AccountId [id]") { replaceWith("id", "42") }))
+                    BasicText(row("id 7", weblateString("B2Core.Android.Common.AccountId [id]") { replaceWith("id", "7") }))
+                    // Both carry a Weblate key and R.string.app_name; with the server down, the
                     // resource's text shows instead of the key.
-                    BasicText(textResource(TextResource(stringId = "B2Core.Android.Profile.AppLanguage", androidResId = R.string.app_name)))
-                    // A key as the app's callers hand it, through TextResource(String).
-                    BasicText(textResource(TextResource("B2Core.Android.Common.TryAgain")))
+                    BasicText(row("language, with resource", textResource(TextResource(stringId = "B2Core.Android.Profile.AppLanguage", androidResId = R.string.app_name))))
+                    BasicText(row("retry, with resource", textResource(TextResource(stringId = "B2Core.Android.Common.TryAgain", androidResId = R.string.app_name))))
+                    // The same keys as the app's callers hand them, through TextResource(String).
+                    BasicText(row("language, key only", textResource(TextResource("B2Core.Android.Profile.AppLanguage"))))
+                    BasicText(row("retry, key only", textResource(TextResource("B2Core.Android.Common.TryAgain"))))
                 }
             }
         }
@@ -58,9 +65,12 @@
         val standIn = WeblateStandIn(TENANT).start()
         try {
             val activity = showKeys(standIn.url)
-            activity.awaitText("Account ID: 42")
-            activity.awaitText("App language")
-            activity.awaitText("Try again")
+            activity.awaitText(row("id 42", "Account ID: 42"))
+            activity.awaitText(row("id 7", "Account ID: 7"))
+            activity.awaitText(row("language, with resource", "App language"))
+            activity.awaitText(row("retry, with resource", "Try again"))
+            activity.awaitText(row("language, key only", "App language"))
+            activity.awaitText(row("retry, key only", "Try again"))
         } finally {
             standIn.stop()
         }
@@ -73,11 +83,14 @@
         val standIn = WeblateStandIn(TENANT).start().apply { stop() }
         val activity = showKeys(standIn.url)
         // A key with no Android resource behind it shows the key itself, with its placeholder left
-        // unfilled.
-        activity.awaitText("B2Core.Android.Common.AccountId [id]")
-        // The app_name resource's text, taken from the TextResource's androidResId in place of the
-        // key.
-        activity.awaitText("Trading room")
-        activity.awaitText("B2Core.Android.Common.TryAgain")
+        // unfilled whichever value was given for it.
+        activity.awaitText(row("id 42", "B2Core.Android.Common.AccountId [id]"))
+        activity.awaitText(row("id 7", "B2Core.Android.Common.AccountId [id]"))
+        activity.awaitText(row("language, key only", "B2Core.Android.Profile.AppLanguage"))
+        activity.awaitText(row("retry, key only", "B2Core.Android.Common.TryAgain"))
+        // The app_name resource's text, taken from each TextResource's androidResId in place of
+        // the same two keys.
+        activity.awaitText(row("language, with resource", "Trading room"))
+        activity.awaitText(row("retry, with resource", "Trading room"))
     }
 }
